When the app list is grouped by category or by reputation, some apps go missing and others show up twice. An app with an empty set of reputation descriptions appears in no group, and one with two descriptions of the same group is entered there twice. A category that comes up in separate stretches of the list, or a reputation group named like the "others" group, yields two groups with one name and loses the earlier apps. Every app should be reachable, once per group, with each group name appearing once, and item positions should match the groups.

The grouping code keeps two structures that have to agree: mGroups, an ordered list of Group objects, and mGroupApps, a map from group name to apps. The map can hold only one list per name, while the list of groups accepts the same name as often as it is added. Nothing in the category branch stops a name from being added twice, and when that happens the second put silently throws away the first list.

The category branch, sort type 3, works by runs. It remembers the current categoryName, collects apps while the category stays equal, and closes the group when it changes. That is right only if equal categories sit next to each other in mAppList. The comment there says so, but the code does not check it. The list comes from a sort and a filter elsewhere, and I only assume that they usually leave categories adjacent; a comparison that ignores case, for instance, could probably interleave two spellings.

A small example shows the damage. Take Mail in Tools, Chess in Game and Clock in Tools, in that order. Today the branch closes Tools with Mail, then Game with Chess, and after the loop adds Tools again with Clock. mGroups then reads Tools, Game, Tools, while the map holds only Clock for Tools. Mail is gone, and Clock is found under both Tools entries.

The reputation branch, sort type 4, has three separate faults of the same family. The first is the most plain: only a null descList sends an app to the others group. If descList exists but holds nothing, the inner loop runs zero times, and the app is added to no group at all. The comment says that apps without reputation descriptions go to the others group, so the code falls short of its own stated rule.

The second is that the inner loop adds the app once per description and not once per group. Two descriptions that share a group put the same app into that group's list twice. The third is the name held in theGroupName. If a description's group happens to equal that label, the branch creates an ordinary group under it, and the closing put replaces its list with theAppList while a second Group of the same name goes to the end.

Suppose the label reads Others, and the list holds Alpha with an empty descList, Beta with two Privacy descriptions, Gamma with one description in a group called Others, and Delta with null. Today the groups come out as Others, Privacy, Others, with Beta twice in Privacy and only Delta under Others. Walking those groups gives Delta, Beta, Beta, Delta. Alpha and Gamma are never reached, although the four rows look plausible in number.

With the new lines the same four apps give Privacy with Beta, then Others with Alpha, Gamma and Delta. The three apps in the others list keep the order in which mAppList has them, because each is appended as the loop reaches it. The category example gives Tools with Mail and Clock, then Game with Chess.

For categories I look the group up by name for every app and create it on first sight. The alternative is to sort by category again before grouping, which would keep the run logic alive. I don't like that: it either reorders a list that the filter probably still owns, or needs a copy, and it would repeat a decision that belongs to the sort. Lookup by name removes the dependence on order altogether, and when categories are already adjacent it produces the same groups in the same order as the run logic.

The reputation branch already has this find-or-create step inline, so both branches can share one helper, findOrAddGroupApps. It adds the Group and its map entry together, so in these two branches a name enters mGroups from there only when the map does not know it yet. The others group is the exception, since it must come last, after the sort by name. I therefore keep theAppList out of the map until the end and route any description whose group equals theGroupName straight into it. The final put then has nothing to replace.

For the empty case I use a flag that records whether any description placed the app. Testing the size of descList would look shorter, but the flag states the rule directly: an app that nothing has placed goes to the others group. It covers null and empty in one spot, and it needs nothing from descList beyond the iteration that the branch already does.

To prevent double entries I compare the app with the last element of the group's list, by identity. All descriptions of one app are handled before the next app begins, so if the app is in the list already, it is the last one. A call to contains would scan the whole list for each description and would lean on whatever equality AppData defines. An app with descriptions in different groups still appears in each of them, so the group sizes can still add up to more than the number of apps.

Merging separated stretches has one consequence that I must follow through. getItem walks the groups only for types 4 and 5 and hands type 3 to the parent, which probably reads the flat list. In the category example the grouped order is now Mail, Clock, Chess, while the flat order is Mail, Chess, Clock, so position 1 would answer Chess for a row in the Tools group that belongs to Clock. Type 3 therefore has to join the walk. With adjacent categories the walk gives the flat order anyway.

Some things stay as they are on purpose. The others group is still added for type 4 even when it is empty, and the reputation groups are still sorted by name before it. A description with a null group name still reaches the comparator as a null name, which is a different question. What has to be checked is whether the parent's count for type 3 and 4 is taken from the groups or from the flat list, and whether anything else uses flat positions for type 3.

A test should feed the grouping with separated categories and pin the group names, the list of each group, and getItem for every position. For reputation it should cover null and empty descriptions, a repeated group within one app, two different groups within one app, and a description group equal to the others label. In each case I would assert that no name occurs twice in mGroups and that every app is in at least one list. An already adjacent category list belongs there too, to show that the ordinary result does not move.

@@ -87,7 +87,9 @@
     
     /**
      * Rebuilds mGroups and mGroupApps from mAppList for the current sort type. A null or empty
-     * list leaves both empty, and a sort type outside 1 to 5 adds no groups.
+     * list leaves both empty, and a sort type outside 1 to 5 adds no groups. A group name is never
+     * added twice, and for types 3 and 4 every app is in at least one group and at most once in
+     * any one of them.
      */
     private void groupingApps() {
     	mGroups.clear();
@@ -118,29 +120,13 @@
     		mGroupApps.put(theGroup.name, appList);   		
     	}
     	else if(mSortType == 3) {
-    		// one group per run of apps with the same category
-    		String categoryName = mAppList.get(0).appCategory;
-    		ArrayList<AppData> appList = new ArrayList<AppData>();
+    		// one group per category, in the order in which the categories first appear
     		for(AppData app : mAppList) {
-    			// A run ends when the category changes, so equal categories must be adjacent in
-    			// mAppList; for example, Game, Game, Tools gives Game with 2 apps and Tools with
+    			// The group is looked up by name, so equal categories need not be adjacent in
+    			// mAppList; for example, Tools, Game, Tools gives Tools with 2 apps and Game with
     			// 1.
-    			if(categoryName.equals(app.appCategory)) {
-    				appList.add(app);
-    			}
-    			else {
-    				Group theGroup = new Group(categoryName, true);
-    				mGroups.add(theGroup);
-    				mGroupApps.put(categoryName, appList); 
-    				categoryName = app.appCategory;
-    				appList = new ArrayList<AppData>();
-    				appList.add(app);
-    			}
+    			findOrAddGroupApps(app.appCategory).add(app);
     		}
-			// The last run never meets a change of category, so it is added after the loop.
-			Group theGroup = new Group(categoryName, true);
-			mGroups.add(theGroup);
-			mGroupApps.put(categoryName, appList); 
     	}
     	else if(mSortType == 4) {
     		// one group per reputation description group
@@ -148,26 +134,28 @@
     		Group theGroup = new Group(theGroupName, true);
     		ArrayList<AppData> theAppList = new ArrayList<AppData>();
         	for (AppData app : mAppList) {
-        		// Apps without reputation descriptions go to the others group. An app with several
-        		// descriptions is added to each of their groups, so group sizes can add up to more
-        		// than the app count.
-        		if(app.descList == null) {
-        			theAppList.add(app);
-        			continue;
-        		}
-				for (ReputationDesc desc : app.descList) {
-					String groupName = desc.group;
-					ArrayList<AppData> groupApps;
-					if(mGroupApps.containsKey(groupName)) {
-						groupApps = mGroupApps.get(groupName);
+        		// Apps that no description places go to the others group, whether their list of
+        		// descriptions is null or just empty. An app with several descriptions is added to
+        		// each of their groups, so group sizes can add up to more than the app count, but
+        		// it is in any one group only once.
+        		boolean grouped = false;
+        		if(app.descList != null) {
+					for (ReputationDesc desc : app.descList) {
+						// A description group may bear the name of the others group. Its apps then
+						// go straight to that list, so the name is not added twice.
+						ArrayList<AppData> groupApps;
+						if(theGroupName.equals(desc.group)) {
+							groupApps = theAppList;
+						}
+						else {
+							groupApps = findOrAddGroupApps(desc.group);
+						}
+						addAppOnce(groupApps, app);
+						grouped = true;
 					}
-					else {
-						groupApps = new ArrayList<AppData>();
-						mGroupApps.put(groupName, groupApps);
-						Group group = new Group(groupName, true);
-						mGroups.add(group);
-					}
-					groupApps.add(app);
+				}
+				if(!grouped) {
+					theAppList.add(app);
 				}
 			}
     		//sort group by name
@@ -177,22 +165,50 @@
     				return lhs.name.compareTo(rhs.name);
     			}	
     		});
-    		//place the others group to the end
+    		//place the others group to the end; no group has its name yet, so put replaces nothing
     		mGroups.add(theGroup);
     		mGroupApps.put(theGroupName, theAppList);
     	}
     	Logger.debug(TAG, "groupingApps finish");
     }
-    
-    /**
-     * For types 4 and 5, positions run across the groups in order. With groups of 3 and 2 apps,
+
+    /**
+     * Returns the app list of the named group. A name that is not known yet gets a new group at the
+     * end of mGroups and an empty list in mGroupApps, so the two always change together.
+     */
+    private ArrayList<AppData> findOrAddGroupApps(String groupName) {
+    	if(mGroupApps.containsKey(groupName)) {
+    		return mGroupApps.get(groupName);
+    	}
+    	ArrayList<AppData> groupApps = new ArrayList<AppData>();
+    	mGroupApps.put(groupName, groupApps);
+    	mGroups.add(new Group(groupName, true));
+    	return groupApps;
+    }
+
+    /**
+     * Adds the app unless it is already the last one in the list. That check is enough while the
+     * apps are handled one after another, because an app added before can only be the last.
+     */
+    private void addAppOnce(ArrayList<AppData> groupApps, AppData app) {
+    	int size = groupApps.size();
+    	if(size > 0 && groupApps.get(size - 1) == app) {
+    		return;
+    	}
+    	groupApps.add(app);
+    }
+    
+    /**
+     * For types 3, 4 and 5, positions run across the groups in order, which need not be the order
+     * of mAppList. With groups of 3 and 2 apps,
      * position 4 passes the first group, drops to 1 and returns the second app of the second
      * group. The position must be below the total of the group sizes, and with no groups the
      * result is null.
      */
     @Override
     public Object getItem(int position) {
-    	if(mSortType != 4
+    	if(mSortType != 3
+    			&& mSortType != 4
     			&& mSortType != 5) {
     		return super.getItem(position);
     	}
